The screen's tests only feed it well-formed input, so several edge cases are never checked. Share text is tried only with a year set, never artist or album alone. The seek bar test sends only a change marked as coming from the user, never the kind the screen's own progress updates produce. The permission tests never send an interrupted request, which Android answers with empty arrays, or a grant that arrives when no track pick is waiting. Each of these could seek, crash or start a service when it should not. The tests should pin all of them down.

The suite drives the screen through a real AudioService, and its helpers cover the normal paths well. `track(row, group)` long-presses a row, selects every menu entry of the group and returns the first service that `pump` leaves unrun. `pump` itself returns null once the started-service queue is empty. That makes "nothing was started" cheap to assert. The gaps are in the inputs the tests choose, not in the helpers.

The share-text test keeps a table of artist, album and year with the expected title. Its comment states the rule: the fields that are set follow the title in parentheses, in that order, separated by commas. Every row but the first has year set to "2018". Artist alone, album alone, and artist with album are never tried. A formatter that always writes the year slot, or leaves a dangling comma when the last field is missing, would pass today. I add three rows: {"Band", null, null} gives "Track 1 (Band)", {null, "Live", null} gives "Track 1 (Live)", and {"Band", "Live", null} gives "Track 1 (Band, Live)". They follow the stated rule, so no new expectation is invented. The loop already calls `track(0, 4)` per row and reads one started activity each time, so the rows slot in without other changes.

In the controls test, the seek bar listener is called with `fromUser` true and 30000, and the service position follows. A listener that ignores `fromUser` would also seek whenever the screen moves the bar itself, which is the usual feedback bug with seek bars. I call the same listener again with 60000 and `fromUser` false, pump, and assert the position is still 30000. I leave out an assertion on `time_current`, because the screen may legitimately update that label from any progress change. The check that matters is that the service did not seek. The position assertion is stable here because the existing assertion of exactly 30000 after a pump already relies on the player clock not moving between pumps.

Android documents that `onRequestPermissionsResult` can come back with empty permission and result arrays when the request is interrupted. The current denial test always passes a one-element array. Code that reads `grantResults[0]` would throw on the empty case, and code that only checks for `PERMISSION_DENIED` might treat the empty answer as a grant. I add a test that denies the permission and picks group 2 on row 0. That pick starts nothing, as the existing test shows. The test then sends request code 2 with empty arrays and asserts that `pump()` returns null. I deliberately do not assert whether the pending pick survives an interrupted request. Either policy is defensible, and the test should not commit to one the screen may not take.

The other stray input is a grant for request 2 when no pick is pending, for example after the activity is recreated. On a fresh screen from `open`, with the permission granted and no track menu used, the test answers request 2 with `PERMISSION_GRANTED` and asserts that nothing is started. If the screen resumes a stale or null pending item, it would start SetRingtoneService with no track, or crash building the intent. This test catches both.

Taking an example: today a grant on a fresh screen is never exercised. Afterwards it must leave the started-service queue empty, so `pump` returns null. An empty-array answer after a denied pick must also return null rather than throw an ArrayIndexOutOfBoundsException out of the result handler.

I considered folding the two permission cases into `aRefusedPermissionClearsThePendingRequest`. That test already tells a specific story: a deny, then a grant, then an activity result with code 50. Extra answers mixed into it would blur what it proves. Separate tests keep each failure pointing at one input. I also considered an empty-string artist in the share table, but whether an empty field counts as set is not stated anywhere the tests can lean on, so I leave it out.

Finally, the header comment lists what the suite covers. I extend its last sentence to name these edge inputs so it stays accurate. No helper, existing assertion or existing case changes.

@@ -6,7 +6,9 @@
  * directly and the playlist manager as an intent service, idling the main looper between them so
  * posted work and broadcasts reach the screen. The tests cover the track list, playback controls,
  * repeat and shuffle modes, refresh, share text, the track info dialog for files and streams, and
- * the permission path of setting a sound.
+ * the permission path of setting a sound, including the edge inputs: share text without a year, a
+ * seek bar change the user did not make, and permission answers that come back empty or with no
+ * pick pending.
  */
 package com.galnevex.btsfakelovemv;
 
@@ -209,6 +211,11 @@
         pump();
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // A change the seek bar reports as not from the user, as the screen's own progress updates
+        // are, must leave the service position where the drag put it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        pump();
+        assertEquals(30000, service.getPosition());
         screen.onOptionsItemSelected(option(R.id.stop));
         pump();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
@@ -271,6 +278,9 @@
             {null, null, null, "Track 1"}, {"Band", "Live", "2018", "Track 1 (Band, Live, 2018)"},
             {"Band", null, "2018", "Track 1 (Band, 2018)"}, {null, "Live", "2018", "Track 1 (Live, 2018)"},
             {null, null, "2018", "Track 1 (2018)"},
+            // Without a year the last set field closes the parentheses, with no trailing comma.
+            {"Band", null, null, "Track 1 (Band)"}, {null, "Live", null, "Track 1 (Live)"},
+            {"Band", "Live", null, "Track 1 (Band, Live)"},
         };
         for (String[] c : cases) {
             item.artist = c[0];
@@ -400,6 +410,25 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestStartsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(track(0, 2));
+        // Android answers an interrupted request with empty arrays; the screen must take that as no
+        // grant rather than read a first result that is not there.
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(pump());
+    }
+
+    @Test
+    public void aGrantWithNoPendingPickStartsNothing() {
+        // No track was picked on this fresh screen, so a grant for request 2 has nothing to resume.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(pump());
+    }
+
+    @Test
     public void upGoesBackToTheLauncher() {
         // A home item stands in for the toolbar's up arrow.
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
